Some POST requests made with a plain Context run in the background, such as refreshing the unread message counts, yet any network error or rejected reply still pops up a toast the user never asked for. Let a caller of the IM-host and API v2 POST requests ask for a request to run without these toasts. The caller must still hear about every failure, including replies with an unexpected code, which the IM-host request today only toasts. A 401 must still log the user out. Existing calls must behave exactly as they do now.

The two POST methods that take a Context decide by themselves when the user sees a message. In `onError` both call `toastNetErrorMsg` without any condition, and a reply with code "400" or any unlisted code ends in `RxToast.info`. Nothing in either signature lets the caller influence this: the only switch is `isNeedCache`, and that concerns the cache.

This suits a request the user has just triggered, but not one that a screen fires for its own upkeep. The program does have such requests: the main activity asks for `apiv2/im.message/getCounts` through `postForApiV2`, and several screens post `/api/Message/getCounts` through `post`. If one of these fails, the user gets a message about something they did not start and can do nothing about. I want the caller to be able to say that a request is a background one.

The option is a last boolean, `isQuiet`, next to `isNeedCache`, because that is how these methods already take options. The existing six-parameter forms stay and pass their arguments on with `false`, so a call that compiles today still compiles and takes the same branches. Changing the signature in place would break every caller that already passes `isNeedCache`, the contact lookup that passes `true` among them.

I considered hiding the toast by endpoint, for instance by matching `getCounts` in the url. That would put knowledge of particular screens into the request code, and a new background request would be noisy until someone remembered to extend the match. The same endpoint could also be asked for by a user action, where the toast is wanted. The caller knows which case it is in, so the caller should decide.

Dropping toasts alone would leave a hole in `post`. Its last branch, for any code not listed, only shows a toast and never touches `postCallback`. Take a reply with code "500", an empty msg and desc "busy". Today the user sees "busy" and the caller gets nothing. With the toast simply switched off, nobody would learn anything, and a caller waiting for an answer would wait for good.

So a quiet `post` reports such a reply through `onFailed(null, new Throwable(...))`, carrying the text the toast would have shown. For the example the caller receives a Throwable whose message is "busy" and no toast appears. This is the shape `postForApiV2` already uses in its own last branch, so a callback written for one works with the other. A non-quiet `post` keeps its toast and still makes no callback there, because adding one would give existing callers an `onFailed` they have never had for these replies.

Code "400" is different, since the reply has already gone to `onSuccess` before the toast. With msg "full", today's caller gets the object and the user sees "full"; a quiet caller gets the same object and the user sees nothing. No `onFailed` is needed there, and sending one would report the same reply twice with opposite meanings.

The logout path must not depend on the option. In `onError`, `checkCode` runs before the toast, and I leave it outside the new condition in both methods. The branch for a "401" body sends its `log_out_from_bj` broadcast with the desc as the "msg" extra, and that too happens whether or not the request is quiet. An expired session concerns the whole app, so a background request that discovers it should still act on it. For a quiet request whose transport error has code 401, the network toast disappears, the logout check runs, and `onFailed` still gets the original error.

The text to show is msg, or desc when msg is empty. That choice is currently written out at each toast, and the quiet failure in `post` would need it once more. I put it in a small private helper, `replyMsg`, used by the toasts and failure messages of these two methods. The results do not change: an empty msg with desc "busy" gives "busy", and msg "full" gives "full" whatever desc holds. If both are empty the text is whatever desc is, exactly as now, so a quiet caller may see a Throwable without a useful message and should not rely on one being present.

Null callbacks need a moment's care. `onError` tolerates a null `postCallback`, and `postForApiV2` checks for it before its own `onFailed`. The new failure call in `post` has the same check, so a fire-and-forget quiet request that gets an unlisted code does not crash there. The comment in `post` claiming that null is checked only in `onError` stops being true, and so does the one in `postForApiV2` that contrasts it flatly with `post`; both need rewording. The class header should mention the option as well.

I limit this to the two POST methods. The background requests I know of go through them, and the option would have no user elsewhere yet. The GET method on the main host probably shows the same messages and could take the same parameter once a background GET exists. Moving the unread-count callers over to the quiet form is a separate step, because each screen has to be checked for what it does in `onFailed` before its toast goes away.

A test should pin the matrix of code and option for both methods. Non-quiet "500" on `post` gives one toast and no callback; quiet "500" gives no toast and one `onFailed` with the chosen text. On `postForApiV2`, "500" gives `onFailed` either way, and only the toast differs. For "400", `onSuccess` fires once in both modes. A 401, whether in the body or as a transport error, must send the broadcast in both modes. Finally, the six-parameter forms should be shown to match an explicit `false`, since that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * overloads add shared parameters, log a readable URL and dismiss the activity's progress dialog.
  * The Context variants can first replay a cached reply from ACache, then store a fresh "200"/"1"
  * reply under the same key. checkCode is called from every error and cancel handler to turn a
- * transport 401 into the same logout broadcast.
+ * transport 401 into the same logout broadcast. The Context variants of post and postForApiV2 take
+ * an isQuiet option that leaves out every toast, for requests the user did not start.
  */
 package com.bs.feifubao.http;
 
@@ -251,6 +252,16 @@
      */
     public static <T> void post(final Context context, final String url, Map<String, Object> params, final Class<T> clazz,
                                 final PostCallback postCallback, boolean isNeedCache) {
+        post(context, url, params, clazz, postCallback, isNeedCache, false);
+    }
+
+    /**
+     * Same request with a choice about toasts. With isQuiet set, no toast is shown for a network
+     * error, a "400" reply or an unlisted code; an unlisted code is reported through onFailed
+     * instead. Logout on 401 works the same either way.
+     */
+    public static <T> void post(final Context context, final String url, Map<String, Object> params, final Class<T> clazz,
+                                final PostCallback postCallback, boolean isNeedCache, final boolean isQuiet) {
         // The key copy is taken before HttpParamsUtils.addParams runs, so fields it adds later are
         // not part of the cache key; only the caller's fields and uid are.
         Map<String, Object> paramCache = new HashMap<>();
@@ -300,9 +311,11 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 // onError reports a null first argument with the Novate throwable; postCallback is
-                // checked for null only on this path.
+                // checked for null here and where a quiet request reports an unlisted code.
                 IMDataUtils.checkCode(context, e);
-                HttpParamsUtils .toastNetErrorMsg(context, e);
+                if (!isQuiet) {
+                    HttpParamsUtils .toastNetErrorMsg(context, e);
+                }
                 if (postCallback != null) {
                     postCallback.onFailed(null, e);
                 }
@@ -333,25 +346,28 @@
                     postCallback.onSuccess(vo);
                 } else if ("400".equals(vo.getCode())) {
                     postCallback.onSuccess(vo);
-                    // When msg is empty the toast falls back to desc.
-                    if (TextUtils.isEmpty(vo.getMsg())) {
-                        RxToast.info(Objects.requireNonNull(context), vo.getDesc(), Toast.LENGTH_SHORT, true).show();
-                    } else {
-                        RxToast.info(Objects.requireNonNull(context), vo.getMsg(), Toast.LENGTH_SHORT, true).show();
+                    if (!isQuiet) {
+                        RxToast.info(Objects.requireNonNull(context), replyMsg(vo), Toast.LENGTH_SHORT, true).show();
                     }
                 } else if ("401".equals(vo.getCode())) {
                     Intent intent = new Intent("log_out_from_bj");
                     intent.putExtra("msg", vo.getDesc());
                     context.sendBroadcast(intent);
-                } else {
-                    if (TextUtils.isEmpty(vo.getMsg())) {
-                        RxToast.info(Objects.requireNonNull(context), vo.getDesc(), Toast.LENGTH_SHORT, true).show();
-                    } else {
-                        RxToast.info(Objects.requireNonNull(context), vo.getMsg(), Toast.LENGTH_SHORT, true).show();
-                    }
+                } else if (!isQuiet) {
+                    RxToast.info(Objects.requireNonNull(context), replyMsg(vo), Toast.LENGTH_SHORT, true).show();
+                } else if (postCallback != null) {
+                    // Without a toast, onFailed is the only sign that the reply was rejected.
+                    postCallback.onFailed(null, new Throwable(replyMsg(vo)));
                 }
             }
         });
+    }
+
+    /**
+     * Text of a reply meant for the user: msg, or desc when msg is empty.
+     */
+    private static String replyMsg(BaseVO vo) {
+        return TextUtils.isEmpty(vo.getMsg()) ? vo.getDesc() : vo.getMsg();
     }
 
     /**
@@ -360,6 +376,16 @@
      */
     public static <T> void postForApiV2(final Context context, final String url, Map<String, Object> params, final Class<T> clazz,
                                         final PostCallback postCallback, boolean isNeedCache) {
+        postForApiV2(context, url, params, clazz, postCallback, isNeedCache, false);
+    }
+
+    /**
+     * Same request with a choice about toasts. With isQuiet set, no toast is shown for a network
+     * error, a "400" reply or an unlisted code; the callbacks and the logout on 401 are the same
+     * either way.
+     */
+    public static <T> void postForApiV2(final Context context, final String url, Map<String, Object> params, final Class<T> clazz,
+                                        final PostCallback postCallback, boolean isNeedCache, final boolean isQuiet) {
         Map<String, Object> paramCache = new HashMap<>();
         paramCache.putAll(params);
         String userId = AppApplication.getInstance().getUserId_2();
@@ -413,7 +439,9 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 IMDataUtils.checkCode(context, e);
-                HttpParamsUtils .toastNetErrorMsg(context, e);
+                if (!isQuiet) {
+                    HttpParamsUtils .toastNetErrorMsg(context, e);
+                }
                 if (postCallback != null) {
                     postCallback.onFailed(null, e);
                 }
@@ -442,22 +470,20 @@
                     postCallback.onSuccess(vo);
                 } else if ("400".equals(vo.getCode())) {
                     postCallback.onSuccess(vo);
-                    if (TextUtils.isEmpty(vo.getMsg())) {
-                        RxToast.info(Objects.requireNonNull(context), vo.getDesc(), Toast.LENGTH_SHORT, true).show();
-                    } else {
-                        RxToast.info(Objects.requireNonNull(context), vo.getMsg(), Toast.LENGTH_SHORT, true).show();
+                    if (!isQuiet) {
+                        RxToast.info(Objects.requireNonNull(context), replyMsg(vo), Toast.LENGTH_SHORT, true).show();
                     }
                 } else if ("401".equals(vo.getCode())) {
                     Intent intent = new Intent("log_out_from_bj");
                     intent.putExtra("msg", vo.getDesc());
                     context.sendBroadcast(intent);
                 } else {
-                    // Unlike post, any other code shows msg (or desc if msg is empty) and also
-                    // calls onFailed with a plain Throwable carrying that text.
-                    String msg = vo.getDesc();
-                    if (!TextUtils.isEmpty(vo.getMsg()))
-                        msg = vo.getMsg();
-                    RxToast.info(Objects.requireNonNull(context), msg, Toast.LENGTH_SHORT, true).show();
+                    // Any other code always calls onFailed with a plain Throwable carrying the
+                    // reply text, and toasts it unless quiet; post calls onFailed only when quiet.
+                    String msg = replyMsg(vo);
+                    if (!isQuiet) {
+                        RxToast.info(Objects.requireNonNull(context), msg, Toast.LENGTH_SHORT, true).show();
+                    }
                     if (postCallback != null)
                         postCallback.onFailed(null, new Throwable(msg));
                 }
